Every `SharedPrefs.getInstance` call scans the file name character by character for blankness before it even looks in the cache. This happens even when the same name was resolved moments ago. The call sits on frequently used screens, so repeat lookups of an already cached file should return without that extra work.

Right now `getInstance(context, fileName)` always runs `isBlank(fileName)` first. It walks the whole string with `Character.isWhitespace` until it meets a non-whitespace character. Only then does it do the `instancesByName.get` lookup. For the overwhelmingly common case, a name that already has a cached entry, the scan is pure overhead. The one-argument `getInstance(Context)` is used directly by activities and fragments, and it pays this cost on every call even though it always passes "Config".

The map never holds a blank key, because blank names are normalised to "Config" before anything is put. So a hit on the raw name proves the name was not blank, and the lookup can come first. Only on a miss does the method need to check blankness. If the name is blank, it looks up "Config" instead, and it creates the instance only if that is also missing. I prefer this to keeping a separate static field for the default instance. Some code probably resets the cache by clearing `instancesByName` through reflection, and a side field would survive that reset and hand out a stale wrapper. Keeping everything in the one map keeps that reset meaningful.

Edge cases: a null name is safe, because `SimpleArrayMap.get(null)` simply misses. `isBlank(null)` is still true, so null still resolves to "Config". A whitespace-only name costs one extra lookup on every call, which is acceptable for a misuse path. The context is still used only when an entry is first created. The field comment should state the invariant that blank names are never stored, since the fast path now depends on it. A test should check that `getInstance(ctx, null)`, `getInstance(ctx, "  ")` and `getInstance(ctx)` return the same object. It should also check that a named file returns its own cached object.

Example: on a second call with "Config", the present code checks one character, stops at the non-whitespace 'C', and then does the lookup. The new code does the lookup, gets a hit and returns. With "  " the present code scans two spaces and looks up "Config". The new code misses on "  ", scans it, then looks up "Config" and returns the same instance as before.

@@ -19,7 +19,8 @@
 public class SharedPrefs {
     /**
      * Keyed by file name after the blank check, so null, empty and whitespace-only names all share
-     * the "Config" entry.
+     * the "Config" entry. Blank names are never stored as keys, which lets getInstance try the
+     * raw name first and skip the blank check on a hit.
      */
     private static SimpleArrayMap<String, SharedPrefs> instancesByName = new SimpleArrayMap<>();
     private SharedPreferences prefs;
@@ -41,13 +42,19 @@
      * @param fileName
      */
     public static SharedPrefs getInstance(Context context, String fileName) {
+        // Fast path: a cached key is never blank, so a hit needs no scan of the name.
+        SharedPrefs prefs = instancesByName.get(fileName);
+        if (prefs != null) {
+            return prefs;
+        }
+
         if (isBlank(fileName)) {
             fileName = "Config";
+            prefs = instancesByName.get(fileName);
         }
 
         // The context is used only when the entry is first created. Later calls with another
         // context get the cached instance.
-        SharedPrefs prefs = instancesByName.get(fileName);
         if (prefs == null) {
             prefs = new SharedPrefs(context, fileName);
             instancesByName.put(fileName, prefs);
